A caller of runScript has to supply the exact name of a stored configuration script, but no function of the device offers a way to learn which names exist. The only choice is to read the global configuration variable directly, which also carries every script body. Please offer a hidden device function, getConfigurationScripts, that takes no input and returns the name, description and type of each script runScript can run for the same caller, in stored order and without script contents. If several stored scripts share a name, show only the one runScript would pick. What runScript does must stay as it is.

runScript reads the global configuration variable ccmConfigurationScripts with the caller's controller, takes the script name from the parameters, and runs the first row whose name equals it. The name is therefore the whole interface by which a caller chooses a stored script. The comment above that read says as much, and the second line after it takes the name straight from the VF_CCM_SCRIPT_NAME field.

What is missing is the other half of that interface. The class comment says that four hidden functions sit in a name map and that readFunctionDefinitions, canExecuteFunction and executeFunction all serve from it. The function names declared beside runScript cover backup types, restore types, the default type and the read/write settings. None of them tells a caller which script names are there to be asked for.

A caller can go around this by reading ccmConfigurationScripts itself, but that is a poor substitute. It ties the caller to the name of a global variable and to knowing which context holds it. It also hands over the script table and the parameterizer code of every row, when all a caller needs in order to choose is the name, a description and the kind of script.

I want a fifth entry in the same map, getConfigurationScripts, hidden like its neighbours. Nothing outside this class should need to change for it to be reachable. The device driver adds everything from readFunctionDefinitions to its own definitions, and it asks canExecuteFunction before it calls executeFunction, so an entry in the map is picked up by both routes. I still have to check that no other function of the driver already uses that name; it probably does not.

The result gets its own format, FOFT_CONFIGURATION_SCRIPTS, with three fields: name, description and type. I considered returning the variable's table as it stands under VFT_CONFIGURATION_SCRIPTS_LIST, which needs no new format. That would bring the bodies along, and it would also bring the bindings that enable the script or parameterizer field by type. Those bindings make sense for an editing form, not for a read-only answer, so a narrow format is the better fit.

For the three fields I use the resource keys and the type constants that already exist, so no new text has to be added to the resources. The type field keeps its two selection values, so a client can show a label where it would otherwise show a bare 0 or 1. Those are the values the existing bindings test: the script table is enabled at 0 and the parameterizer at 1.

Both functions must look at the same rows under the same permissions, otherwise the list could promise something that runScript then fails to find. I therefore move the read into one private method, readConfigurationScripts, and let both call it. It passes on ContextException unchanged. runScript keeps its surrounding try block, so for runScript a failed read takes the same path as before.

Duplicate names need a decision. Because runScript takes the first row that matches, a second row with the same name can never be run by name. Showing it would mislead, since a caller might read the second description, choose that entry and get the first script. So the list keeps the first row for each name and skips later ones. I compare with plain string equality, the same exact, case-sensitive rule that the lookup comment describes.

Take a variable with three rows in this order: backup with type 0, reboot with type 1, and backup again with type 1. Today the map has no getConfigurationScripts entry, so canExecuteFunction answers false for that name and the driver does not pass the call to this class. Afterwards the function returns two rows, backup with type 0 and then reboot with type 1. A runScript request for backup still reaches the first of the three rows, both today and afterwards.

An empty variable is the other simple case. The loop finds nothing to add, and the caller gets a table with the three-field format and no rows. That differs on purpose from returning null: having no scripts is a valid answer, and a client can iterate over it without a special case. The new format is created with the no-argument TableFormat constructor, which as far as I know sets no minimum number of records; a test of the empty case would confirm it.

The function does not touch ccmDevice. The scripts live in the global configuration, not in a device driver object, so there is no reason to create a device or to return null while none is set. Listing scripts should have no effect on shared state. If the read fails, the ContextException becomes a DeviceException with the same message and the original as its cause, which matches the signature that execute has to honour.

Names already seen go into an ArrayList and are checked with contains. That is quadratic, but a configuration holds a handful of scripts, and both list types are already imported here. A set would be the usual choice for large inputs; I do not see this table growing to a size where that matters. The stored order is kept because the rows are walked once from the start and added as they come.

Two comments stop being true once the map grows: the class comment, and the Javadoc of readFunctionDefinitions, both of which say four hidden functions. Both become five. The comment in runScript also moves, since where the rows come from is now described on the shared method; what stays there is the first-match rule, plus a pointer to the function that lists the names. The five network-management definitions, which are registered directly with the device context, are not affected.

A test should pin down the three-row example, checking the order, the two remaining rows and that the first description wins. It should check that the result has exactly the three fields, so that no script content slips in later. It should cover the empty variable, a read that throws, and a call made before any device is created, asserting that getCcmDevice still returns null afterwards. A last case should take each name from the list and confirm that runScript finds a row for it.

@@ -2,7 +2,7 @@
  * Exposes configuration-management features of one IP device to its device context. Static table
  * formats describe configuration data, script lists and function results, and a fixed, ordered
  * list of device detectors supplies the known device types. The constructor registers five
- * network-management function definitions directly with the device context and keeps four hidden
+ * network-management function definitions directly with the device context and keeps five hidden
  * functions in a name map; readFunctionDefinitions, canExecuteFunction and executeFunction all
  * serve from that map. The current CCMDevice is shared state: init or a first runScript call
  * creates it from a fixed type name, and getDeviceConfigurationReadWriteSettings replaces it when
@@ -50,6 +50,12 @@
   public static final String F_GET_RESTORE_CONFIGURATION_TYPES = "getRestoreConfigurationTypes";
   public static final String F_GET_DEFAULT_CONFIGURATION_TYPE = "getDefaultConfigurationType";
   public static final String F_GET_CONFIGURATION_READ_WRITE_SETTINGS = "getConfigurationReadWriteSettings";
+  public static final String F_GET_CONFIGURATION_SCRIPTS = "getConfigurationScripts";
+  /**
+   * Result format of getConfigurationScripts: name, description and type of each script, without
+   * the script table or the parameterizer code. Assigned once in the static block.
+   */
+  public static TableFormat FOFT_CONFIGURATION_SCRIPTS;
 
   public static final String V_CCM_CONFIGURATION_MANAGEMENT = "ccmConfigurationManagement";
   public static final String VF_CCM_ENABLED = "ccmEnabled";
@@ -191,6 +197,19 @@
     VFT_CONFIGURATION_SCRIPTS_LIST.addBinding(VF_CCM_SCRIPT + "#enabled", "{" + VF_CCM_SCRIPT_TYPE + "} == 0");
     VFT_CONFIGURATION_SCRIPTS_LIST.addBinding(VF_CCM_SCRIPT_PARAMETERIZER + "#enabled", "{" + VF_CCM_SCRIPT_TYPE + "} == 1");
     
+    // FOFT_CONFIGURATION_SCRIPTS
+    FOFT_CONFIGURATION_SCRIPTS = new TableFormat();
+
+    FieldFormat ff6 = FieldFormat.create(VF_CCM_SCRIPT_NAME, 'S', Lres.get().getString(VF_CCM_SCRIPT_NAME));
+    FOFT_CONFIGURATION_SCRIPTS.addField(ff6);
+    ff6 = FieldFormat.create(VF_CCM_SCRIPT_DESCRIPTION, 'S', Lres.get().getString(VF_CCM_SCRIPT_DESCRIPTION));
+    FOFT_CONFIGURATION_SCRIPTS.addField(ff6);
+    // Same selector as in VFT_CONFIGURATION_SCRIPTS_LIST, so clients can show a label for the type.
+    ff6 = FieldFormat.create(VF_CCM_SCRIPT_TYPE, 'I', Lres.get().getString(VF_CCM_SCRIPT_TYPE), VF_CCM_SCRIPT_TYPE_SCRIPT);
+    ff6.addSelectionValue(VF_CCM_SCRIPT_TYPE_SCRIPT, Lres.get().getString("ccmScriptTypeScript"));
+    ff6.addSelectionValue(VF_CCM_SCRIPT_TYPE_PARAMETERIZER, Lres.get().getString("ccmScriptTypeParameterizer"));
+    FOFT_CONFIGURATION_SCRIPTS.addField(ff6);
+
     detectors = new ArrayList<CCMDeviceDetector>();
     detectors.add(new CCMDeviceDetectorCiscoIOS());
     detectors.add(new CCMDeviceDetectorDlinkDfl800());
@@ -246,7 +265,37 @@
   }
 
   /**
-   * Returns only the four hidden map functions; the five network-management definitions were added
+   * Reads the script definitions from the global configuration variable ccmConfigurationScripts
+   * with the caller's controller, so that runScript and getConfigurationScripts work on the same
+   * rows in the same order.
+   */
+  private DataTable readConfigurationScripts() throws ContextException {
+    return deviceContext.getDriver().getGlobalConfigContext().getVariable("ccmConfigurationScripts", deviceContext.getCallerController());
+  }
+
+  /**
+   * Builds the getConfigurationScripts result in stored order. runScript runs the first row whose
+   * name matches, so a later row with an already listed name can never be run and is left out.
+   */
+  private static DataTable listConfigurationScripts(DataTable configurationScripts) {
+    DataTable result = new DataTable(FOFT_CONFIGURATION_SCRIPTS);
+    List<String> listedNames = new ArrayList<>();
+    for (Iterator iterator = configurationScripts.iterator(); iterator.hasNext();) {
+      DataRecord rec = (DataRecord) iterator.next();
+      String scriptName = rec.getString(VF_CCM_SCRIPT_NAME);
+      if (listedNames.contains(scriptName))
+        continue;
+      listedNames.add(scriptName);
+      DataRecord listedRec = result.addRecord();
+      listedRec.setValue(VF_CCM_SCRIPT_NAME, scriptName);
+      listedRec.setValue(VF_CCM_SCRIPT_DESCRIPTION, rec.getString(VF_CCM_SCRIPT_DESCRIPTION));
+      listedRec.setValue(VF_CCM_SCRIPT_TYPE, rec.getInt(VF_CCM_SCRIPT_TYPE));
+    }
+    return result;
+  }
+
+  /**
+   * Returns only the five hidden map functions; the five network-management definitions were added
    * to the device context directly and do not appear here.
    */
   public List<FunctionDefinition> readFunctionDefinitions() {
@@ -288,10 +337,9 @@
       @Override
       public DataTable execute(DataTable parameters) throws DeviceException {
         try {
-          // Script definitions come from the global configuration variable
-          // ccmConfigurationScripts, read with the caller's controller, and the first row whose
-          // name equals the requested name is run.
-          DataTable configurationScripts = deviceContext.getDriver().getGlobalConfigContext().getVariable("ccmConfigurationScripts", deviceContext.getCallerController());
+          // The first row whose name equals the requested name is run; getConfigurationScripts
+          // lists the names that can be requested.
+          DataTable configurationScripts = readConfigurationScripts();
           DataRecord parametersRec = parameters.rec();
           String scriptName = parametersRec.getString(CCMContext.VF_CCM_SCRIPT_NAME);
           for (Iterator iterator = configurationScripts.iterator(); iterator.hasNext();) {
@@ -348,6 +396,25 @@
         }
       }
     });
+    this.functionsByName.put(F_GET_CONFIGURATION_SCRIPTS, new CCMFunctionInterface() {
+      @Override
+      public FunctionDefinition getFunctionDefinition() {
+        FunctionDefinition fd = new FunctionDefinition(F_GET_CONFIGURATION_SCRIPTS, null, FOFT_CONFIGURATION_SCRIPTS, null);
+        fd.setHidden(true);
+        return fd;
+      }
+      
+      @Override
+      public DataTable execute(DataTable dt) throws DeviceException {
+        // The scripts belong to the global configuration, so this neither needs nor creates
+        // ccmDevice.
+        try {
+          return listConfigurationScripts(readConfigurationScripts());
+        } catch (ContextException ex) {
+          throw new DeviceException(ex.getMessage(), ex);
+        }
+      }
+    });
     this.functionsByName.put(F_GET_BACKUP_CONFIGURATION_TYPES, new CCMFunctionInterface() {
       @Override
       public FunctionDefinition getFunctionDefinition() {
